Tapping confirm on the checkout confirmation step can start a payment more than once. The button stays active while the card authentication screen opens or while the payment or bill upload request is running, so a quick second tap can launch a second authentication, a second charge or a second bill. It can also open the receipt twice. Confirm should accept one press per attempt and look inactive while that attempt runs. It should become usable again when the attempt fails or is cancelled, and stay inactive once a payment has gone through.

Today the confirm button only has a click listener set in setupStepper, and that listener calls onConfirm directly. onConfirm looks at the payment method's type id. Type 1 goes to submitCard, which starts MigsAuthenticationActivity with startActivityForResult and request code 5642. Every other type goes straight to submitCashPayment, which calls startBillUpload. None of these paths changes the button or records that a request is running. From the moment of the press until the receipt fragment opens, or an error dialog appears, the button is exactly as clickable as before.

That window is real on both paths. For a cash method, two quick taps give two startBillUpload calls. If both succeed, setBillUpload runs twice and openReceipt runs twice, which pushes two ReceiptFragment instances under the same RECEIPT_FRAGMENT_TAG. For a card method, a second tap before the authentication activity is in front starts a second MigsAuthenticationActivity. The hosting activity forwards results to this fragment's onActivityResult, so each successful result runs handleAuthResult and then submitPayment, which means two startAnonymousPay calls. That is the worst case: one confirmation turning into two charges.

What I want is a single piece of state on the fragment, a boolean that is true from the press until the attempt ends without a receipt. While it is true, onConfirm returns at once, and the button is disabled and dimmed so the user can see it is busy. The state and the visuals must always move together, so I keep them in one private helper that sets the flag and then calls setEnabled and setAlpha on the button. Both are plain View methods, so they work on the plugin's custom button class whatever it adds on top.

Setting the flag happens in one place, at the top of onConfirm, after the early return. Clearing it has to happen on every path that ends without opening the receipt. I count four. The first is the error callback of submitPayment. The second is the error callback of submitCashPayment. The third is showAuthError, which onActivityResult calls for any result other than RESULT_OK, including the user backing out of the authentication page. The fourth is the branch in submitCard where the card type is neither Visa nor MasterCard and the "No valid Credit Card Methods" dialog appears instead. If I miss any of these, the button stays dead after a failure and the user can no longer pay at all. That would be worse than the bug I am fixing.

I deliberately leave the flag set on the success callbacks. Once setPayment or setBillUpload has stored a response and the receipt is opening, pressing confirm again on this screen could only mean paying a second time. Keeping the button disabled after success is the point of the feature, not an oversight.

That choice has a consequence for the view lifecycle. openReceipt shows the receipt through showFragmentWithTag, probably with this fragment kept on the back stack. If the user navigates back, onViewCreated runs again, rootView is replaced and setupStepper finds a fresh confirm button. That new button starts enabled, while the fragment's flag survives because it is a field of the fragment instance, not of the view. So setupStepper, right after wiring the listener, calls the helper with the current flag value. A fresh view then shows the same state as the fragment: disabled if a payment is running or has succeeded, and enabled otherwise.

Because the helper may run before setupStepper has looked up the button, it checks confirmButton for null before touching it. The only such case in practice is a result arriving for a fragment whose view has not been built yet. There the flag still updates, and the restore call in setupStepper applies it once the view exists.

I consider some other ways and reject them. Disabling the button inside the click listener alone, without a flag, would look right but would be lost whenever the view is recreated, and nothing would re-enable it on the failure paths unless I threaded the button through them anyway. Ignoring repeated presses with a timestamp debounce would stop accidental double taps but not a deliberate second tap a second later while a slow bill upload is still running. Tracking the in-flight request inside CheckoutManager would also cover other screens, but that is shared code outside this step. The confirmation step is where the button and all the completion callbacks live, so the state belongs here.

There are some edge cases in the card flow. If the authentication activity returns RESULT_OK, handleAuthResult stores the reference and calls submitPayment while the flag is still true, which is correct because the attempt is still running. If the payment then fails, the onError path clears it. If authentication is cancelled, showAuthError clears it before showing its dialog. The other failure paths also clear the flag before their dialogs, so the button is already usable by the time the user dismisses the message.

Here is a concrete run. Take a cash payment method, type id 2, with two taps about 100 ms apart. Under the present code both taps reach onConfirm, submitCashPayment runs twice, and two bill uploads are in flight. Under the new code the first tap sets the flag to true, disables the button and sets its alpha to 0.5. The second tap either cannot reach the listener because the button is disabled, or hits the early return in onConfirm. Exactly one startBillUpload call runs. If it fails, the flag returns to false, the alpha to 1.0, and the user sees the error dialog over a usable button.

A second run uses a Visa card, type id 1. The user taps, the authentication page opens and the user presses back. Today onActivityResult gets a non-OK result, showAuthError shows "Failed to authenticate with MIGS", and the button is usable, as it always was. With the new state it is usable again for the same reason: showAuthError clears the flag. A card type that matches neither Visa nor MasterCard goes the same way through the "No valid Credit Card Methods" dialog, so an unsupported card does not leave the screen stuck.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and shown the same way. onActivityResult keeps its public signature and still routes RESULT_OK to handleAuthResult and everything else to the error dialog. The instanceof check in StepperFragment is unaffected. The dialog texts, the tag names, request code 5642 and the request body put together in startAuthentication all stay as they are. Only the button's enabled state and alpha, and the early return in onConfirm, are new.

The comments need matching updates. The class header should say that confirm is locked while an attempt runs and stays locked after success. The javadoc on submitPayment says that on failure "nothing else changes, so confirm can be pressed again", which is no longer literally true because the button is re-enabled. It needs rewording, as do the notes on submitCashPayment, showAuthError and submitCard that describe what happens on their failure paths.

A test should pin down several things. A second onConfirm while the flag is set makes no second call to startBillUpload or startAnonymousPay. Each of the four failure paths leaves the button enabled with alpha 1.0. A success leaves it disabled. Recreating the view after a success still shows a disabled button. A Robolectric-style fragment test with a stubbed CheckoutManager callback could drive onSuccess and onError directly and check both the button and the call counts.

@@ -7,6 +7,9 @@
  * authentication activity for Visa or MasterCard and, on a successful result, submits the payment.
  * Every other type uploads a bill instead. Either successful call stores its response on
  * CheckoutManager and opens the receipt screen, while a failure shows a dialog.
+ * From the first press until the attempt ends, the confirm button is disabled and further presses
+ * are ignored, so one confirmation cannot start two authentications, payments or bill uploads.
+ * It is enabled again when an attempt fails or is cancelled, and stays disabled after a success.
  */
 package app.checkout2;
 
@@ -61,6 +64,25 @@
      * Null until onViewCreated; setupStepper and every bind method dereference it.
      */
     private View rootView;
+    /**
+     * True from the moment confirm is pressed until the attempt fails or is cancelled. It stays
+     * true after a success, so returning to this screen cannot start a second payment. It lives on
+     * the fragment rather than the view, so setupStepper can restore it on a recreated view.
+     */
+    private boolean submitting;
+
+    /**
+     * Records whether a confirmation is running and mirrors it on the confirm button, which is
+     * disabled and dimmed while the flag is set. The button may not be looked up yet; setupStepper
+     * applies the flag again once it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(!submitting);
+            this.confirmButton.setAlpha(submitting ? 0.5f : 1.0f);
+        }
+    }
 
     /**
      * Runs only for RESULT_OK. It stores the reference that the authentication activity returns
@@ -131,9 +153,11 @@
     }
 
     /**
-     * Shown for any non-OK authentication result; nothing is submitted in that case.
+     * Shown for any non-OK authentication result; nothing is submitted in that case, and the
+     * confirm button is enabled again so the user can retry.
      */
     private void showAuthError() {
+        this.setSubmitting(false);
         DialogUtils.showDialog(this.getActivity(), this.getString(ResourceIds.sdk_name), "Failed to authenticate with MIGS", this.getString(ResourceIds.app_bar_close_button), null, null, null, true);
     }
 
@@ -148,8 +172,8 @@
     /**
      * Card payment, reached only after a successful authentication. On success the response is
      * cast to PaymentInfoResponse and stored on CheckoutManager before the receipt opens. On
-     * failure the exception's details are shown in a dialog and nothing else changes, so confirm
-     * can be pressed again.
+     * failure the confirm button is enabled again and the exception's details are shown in a
+     * dialog, so confirm can be pressed again. After a success the button stays disabled.
      */
     private void submitPayment() {
         CheckoutManager.getInstance().startAnonymousPay(this.getActivity(), new PaymentCallback() {
@@ -159,6 +183,7 @@
             }
 
             public void onError(ApiException exception) {
+                ConfirmationFragment.this.setSubmitting(false);
                 DialogUtils.showDialog(ConfirmationFragment.this.getActivity(), ConfirmationFragment.this.getString(ResourceIds.sdk_name), exception.getDetails(), ConfirmationFragment.this.getString(ResourceIds.app_bar_close_button), null, null, null, true);
             }
         });
@@ -166,7 +191,8 @@
 
     /**
      * Cash counterpart of submitPayment. The success response is cast to BillUploadResponse and
-     * stored through setBillUpload before the receipt opens; errors show the same dialog.
+     * stored through setBillUpload before the receipt opens; errors enable the confirm button
+     * again and show the same dialog.
      */
     private void submitCashPayment() {
         CheckoutManager.getInstance().startBillUpload(this.getActivity(), new PaymentCallback() {
@@ -176,12 +202,21 @@
             }
 
             public void onError(ApiException exception) {
+                ConfirmationFragment.this.setSubmitting(false);
                 DialogUtils.showDialog(ConfirmationFragment.this.getActivity(), ConfirmationFragment.this.getString(ResourceIds.sdk_name), exception.getDetails(), ConfirmationFragment.this.getString(ResourceIds.app_bar_close_button), null, null, null, true);
             }
         });
     }
 
+    /**
+     * Ignored while an attempt is running or after one has succeeded; otherwise it locks the
+     * confirm button before starting the card or cash path.
+     */
     private void onConfirm() {
+        if (this.submitting) {
+            return;
+        }
+        this.setSubmitting(true);
         // Payment method type 1 takes the card path. Every other type uploads a bill for cash
         // payment.
         if (CheckoutManager.getInstance().getPaymentMethod().getTypeId() == 1) {
@@ -194,8 +229,8 @@
 
     /**
      * Picks the merchant's authentication config by card type: Visa uses getVisaConfig and
-     * MasterCard uses getMasterCardConfig. Any other card type gets a dialog instead, and no
-     * authentication starts.
+     * MasterCard uses getMasterCardConfig. Any other card type gets a dialog instead, no
+     * authentication starts, and the confirm button is enabled again.
      */
     private void submitCard() {
         if (CheckoutManager.getInstance().getPaymentMethod().getTypeId() == 1) {
@@ -207,6 +242,7 @@
                 startAuthentication(MerchantInfoManager.getInstance().getMerchantConfig().getMasterCardConfig());
                 return;
             }
+            this.setSubmitting(false);
             DialogUtils.showDialog(this.getActivity(), this.getString(ResourceIds.sdk_name), "No valid Credit Card Methods", this.getString(ResourceIds.app_bar_close_button), null, null, null, true);
         }
 
@@ -247,6 +283,8 @@
                 ConfirmationFragment.this.onConfirm();
             }
         });
+        // A recreated view gets a fresh, enabled button; apply the fragment's current state to it.
+        this.setSubmitting(this.submitting);
         this.bindAddress();
         this.bindCourier();
         this.bindPaymentMethod();
